The demo video always starts from the beginning whenever this screen is recreated. If the user rotates the device or the system rebuilds the activity for some other reason, the player comes back and plays the clip from 0.0 seconds again. The user either rewatches what they have already seen or presses back and skips to step two without finishing. After recreation, the demo should continue from about where it was. A fresh visit should still start at the beginning. What happens when the video ends or when the user presses back should not change.

Right now `onCreate` builds everything from nothing, every time. It writes `isUserWatchDemo`, hands the `YouTubePlayerView` to the lifecycle, and registers a listener whose `onReady` always calls `youTubePlayer.loadVideo("55_xu2TG8WI", 0.0f)`. The `bundle` passed to `onCreate` goes only to `super.onCreate(bundle)` and nothing reads it. The activity also never records how far playback got. On a configuration change, the old activity is destroyed and the view observing its lifecycle releases its player. The new activity then gets a new player, and `onReady` starts the video at zero again.

The cause is simply that the playback position is never captured or carried across recreation. The listener already extends `AbstractYouTubePlayerListener`, and that class exposes `onCurrentSecond(YouTubePlayer, float)`, which the player calls as playback advances. Overriding it in the same anonymous listener lets me keep the latest second in a field of the activity. `onSaveInstanceState` can put that field into the outgoing bundle, `onCreate` can read it back, and `onReady` can pass it to `loadVideo` in place of the fixed `0.0f`. `loadVideo` already takes a start second, so the call's shape stays the same.

The code suggests a few other approaches, and I am not taking them. The library has a tracker helper that could be attached as a second listener. But the activity already owns a listener that sees every player callback, so one more override there is smaller and keeps everything in one place. Another option is to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this class, and it would not help when the system kills and restores the task in the background, which the instance-state bundle does cover. Shared preferences are also the wrong store. The position has to survive recreation of this one visit. A later, fresh visit, whether from step three or from the YouTube link callback, should still start at the beginning, and a value in preferences would leak into it.

The state will be a private `currentSecond` float, initialised to `0.0f`, with a private key constant for the bundle. In `onCreate` I read it only when `bundle` is non-null, using `getFloat` with a default of `0.0f`. A bundle saved before the key existed, or one without it for any other reason, then falls back to the current behaviour.

Two concrete cases. First, a fresh launch: `bundle` is null, `currentSecond` stays `0.0f`, and `onReady` calls `loadVideo("55_xu2TG8WI", 0.0f)`, exactly as the current lines do. Second, the user rotates after the player last reported 42.5 seconds. Today the new instance calls `loadVideo` with `0.0f`. With the change, `onSaveInstanceState` stores 42.5, the new `onCreate` restores it into `currentSecond`, and `onReady` calls `loadVideo("55_xu2TG8WI", 42.5f)`. Playback resumes within a fraction of a second of where it was, depending on how recently the player reported.

Some edge cases. `onCurrentSecond` is called often, so it only assigns a float and does nothing heavier. When the state becomes `ENDED`, the existing branch sets `isDemoVideoEnded` and calls `openStepTwo`, which finishes the activity. A position at or near the end is never restored into a live screen in that path, so I leave the `ENDED` handling alone. If the activity is recreated just before the end, `loadVideo` starts close to the end and `ENDED` follows as usual. `onBackPressed` and `openStepTwo` keep their current behaviour, including the intent extras. The `isUserWatchDemo` write runs again on recreation. It writes the same `true` value, so I leave it as it is.

Some things stay the same on purpose. The video id, the preference keys, the launch extras for `StepTwoActivity` and the public `prefsEditor` field keep their names and values. Callers start this activity with a plain intent, and nothing they pass changes meaning. The new key exists only inside the saved-state bundle, which the system hands back only to this activity, so no stored format other screens depend on changes. The top-of-file description says the video is loaded once the player is ready, and the comment above `loadVideo` says it starts at 0.0 seconds. Both become incomplete, so I update them to say the start is zero on a fresh start and the last reported second after recreation.

For `onSaveInstanceState`, I call `super.onSaveInstanceState(outState)` first so the framework still saves view state, and then add the float. The override is `protected`, like the framework method, and widening is not needed.

A test should pin down three things. Creating the activity without saved state loads the video at 0.0 seconds. Feeding the listener an `onCurrentSecond` value, then recreating the activity, leads to a `loadVideo` call with that same second. A restored bundle that lacks the key falls back to 0.0 seconds. A Robolectric `recreate()` on the activity, with a fake player, would probably be the easiest way to drive this.

@@ -2,7 +2,8 @@
  * Plays a fixed YouTube video and then moves on to StepTwoActivity. On creation it sets
  * isUserWatchDemo to true in the default shared preferences; when the player reports ENDED it also
  * sets isDemoVideoEnded and opens step two, and back does the same. The player view observes this
- * activity's lifecycle, and the video is loaded only once the player reports ready.
+ * activity's lifecycle, and the video is loaded only once the player reports ready, starting at
+ * 0.0 seconds on a fresh start or at the last reported second when the activity is recreated.
  */
 package app.fenrenor;
 
@@ -25,9 +26,22 @@
      */
     public SharedPreferences.Editor prefsEditor;
 
+    /** Bundle key for the playback position kept across activity recreation. */
+    private static final String STATE_CURRENT_SECOND = "demoCurrentSecond";
+
+    /**
+     * Last second reported by the player; saved with the instance state so a recreated activity
+     * resumes the demo there instead of restarting it.
+     */
+    private float currentSecond = 0.0f;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated (for example after rotation): continue from where playback was.
+            this.currentSecond = bundle.getFloat(STATE_CURRENT_SECOND, 0.0f);
+        }
         setContentView(R.layout.activity_watch_demo);
         this.prefsEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         this.prefsEditor.putBoolean("isUserWatchDemo", true);
@@ -47,10 +61,24 @@
 
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Starts the fixed video id at 0.0 seconds as soon as the player is ready.
-                youTubePlayer.loadVideo("55_xu2TG8WI", 0.0f);
+                // Starts the fixed video id as soon as the player is ready, at 0.0 seconds on a
+                // fresh start or at the last reported second after the activity was recreated.
+                youTubePlayer.loadVideo("55_xu2TG8WI", WatchDemoActivity.this.currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Remembered so it can be saved if the activity is recreated mid-video.
+                WatchDemoActivity.this.currentSecond = second;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so the recreated player resumes instead of restarting.
+        outState.putFloat(STATE_CURRENT_SECOND, this.currentSecond);
     }
 
     @Override
